The SMS captcha dialog only tells its listener about the end of a check when the page itself calls back. If the user leaves with the back key or a touch outside, the dialog disappears and the listener never hears of it. If the page fails to load, the user is left with a dead error page, even when the page was only preloaded before the dialog opened. Every way a showing ends should reach the listener exactly once. A page that failed to load should be tried again when the dialog is next shown.

Today the only path to the listener runs through the two bridge methods on CaptchaJs. The page calls onSmsSent or onClose, the call is moved to the UI thread, the dialog is dismissed, and the listener gets onSmsSent or onCaptchaClosed. Nothing else reports. The WebView uses a plain WebViewClient, so a failed navigation is silent. The dialog does not override cancel, so the back key or a touch outside simply closes it. In both cases the screen that opened the check is never told the check is over.

This matters because of how the dialog is driven. SmsVerifyDialog creates it and calls load(phone) right away, then calls setListener(this), and implements CaptchaDialog.Listener. So the page is probably preloaded long before the user asks for a code. That screen most likely waits for onSmsSent or onCaptchaClosed before it lets the user try again. A back press leaves it waiting. A preload that hits a network error turns into a blank or error page the moment the dialog is shown, and the only way out is back, which again reports nothing.

The listener interface is implemented elsewhere, so I keep it as it is. Adding a failure callback would force every implementer to change, and there are no default methods to rely on here. I treat both a user cancel and a failed load as onCaptchaClosed. To the caller both mean the same thing: no code was sent and the check is over.

For load failures I subclass WebViewClient inline and override the four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). I choose that form on purpose. On newer platforms the request-based variant forwards to it only for the main frame, and older ones only ever call it for the main frame. A broken image or script inside the captcha page therefore does not end the check, while a page that never arrives does. The callback runs on the UI thread, so it can touch dialog state directly.

A failure can happen while the dialog is hidden, which is the preload case, or while it is visible. I keep the last requested URL and a loadFailed flag in fields, and load now builds the URL into that field before loading it. If the dialog is visible, the error handler dismisses it and reports a close. Whether visible or not, the flag stays set, and the next show() loads the same URL again before calling super.show(). That gives a failed preload a second chance at exactly the moment the user wants the captcha. A later load with a new phone replaces the URL and clears the flag. show() also checks that webView is not null, because show before any load must keep behaving as it does now.

To report each showing once, all endings except cancel go through one private method. It returns early when the dialog is not showing; otherwise it dismisses and then notifies, keeping today's order of dismiss before listener. The bridge runnables call it with true or false. The error handler calls it with false. If the page calls onClose and the user also presses back in the same moment, the second one to arrive finds the dialog already gone and is dropped. Cancel needs its own override, because Dialog.cancel dismisses by itself. I note isShowing() before super.cancel() and notify onCaptchaClosed afterwards only if the dialog was visible. The shared method uses dismiss, not cancel, so a page-driven close never passes through the cancel override and is never reported twice.

One behaviour shifts on purpose. A bridge call that arrives while the dialog is hidden used to dismiss a hidden dialog and still notify. Now it is ignored. A hidden preloaded page has nothing meaningful to report, and counting it would break the once-per-showing rule. Listener nullness stays as before. Every report now requires the dialog to be showing, and the caller sets the listener right after load and well before any show, so the rule in the header comment only needs rewording.

Two examples. The user opens the dialog and presses back before solving the picture. Now cancel closes it and nothing else happens. With the change, cancel sees isShowing() true, closes the dialog, and calls onCaptchaClosed once. In the second example, load("13800000000") runs while offline and the main frame fails with ERROR_HOST_LOOKUP, which is -2. Today nothing happens, and a later show displays the error page. With the change, onReceivedError sets loadFailed, skips reporting because the dialog is hidden, and the next show() reloads the stored URL with the same device and signed phone parameters before the dialog appears.

The header comment describes only page calls as reaching the listener and says setListener must come before the page can report. I rewrite it to mention back, touch outside and failed loads, the once-per-showing rule, and the reload on show. The comment on the lazy WebView setup stays true. I add short comments on the new fields and overrides in the file's existing style.

A test should pin down several behaviours. With the dialog showing, cancel produces exactly one onCaptchaClosed. onSmsSent followed by onClose produces only onSmsSent. A main-frame error while showing dismisses the dialog and reports a close. A main-frame error while hidden reports nothing and causes exactly one reload of the same URL on the next show. A fresh load clears the pending reload. A show after a successful load does not reload at all.

@@ -3,7 +3,9 @@
  * through the CaptchaJs bridge. load builds the WebView on first use and reuses it afterwards. It
  * then loads the page with the phone number passed through ParamSigner.sign and a device value
  * from AppContext. The page's calls switch to the UI thread, dismiss the dialog and then notify
- * the listener, so setListener must be called before the page can report.
+ * the listener. The back key, a touch outside and a page that fails to load while shown end the
+ * check as a close too; each showing is reported once, so setListener must be called before the
+ * dialog is shown. A page that failed to load is loaded again on the next show.
  */
 package cn.m4399.operate.account.verify;
 
@@ -29,6 +31,9 @@
     private final String key;
     private Listener listener;
     private WebView webView;
+    // Last page asked for, kept so a failed load can be retried when the dialog is shown again.
+    private String url;
+    private boolean loadFailed;
 
     CaptchaDialog(Activity activity, String key) {
         super(activity, Res.style("m4399.Theme.Dialog.Base"));
@@ -46,16 +51,63 @@
         if (webView == null) {
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Only main-frame failures reach this form, so a broken sub-resource does not
+                // end the check.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Runs on the UI thread; a shown dialog is closed and reported, a hidden one
+                    // retries on the next show.
+                    loadFailed = true;
+                    finishCheck(false);
+                }
+            });
             // The page reaches this object under the name "m4399Captcha"; the bridge works only
             // with JavaScript enabled, as set above.
             webView.addJavascriptInterface(new CaptchaJs(), "m4399Captcha");
             setContentView(webView);
         }
-        webView.loadUrl(Uri.parse("https://m.api.example/openapiv2/oauth-captcha.html").buildUpon()
+        url = Uri.parse("https://m.api.example/openapiv2/oauth-captcha.html").buildUpon()
                 .appendQueryParameter("view", "sms")
                 .appendQueryParameter("device", AppContext.getInstance().abDeviceInfo(key))
-                .appendQueryParameter("phone", ParamSigner.sign("TiXOU", phone)).build().toString());
+                .appendQueryParameter("phone", ParamSigner.sign("TiXOU", phone)).build().toString();
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void show() {
+        // A page that failed while hidden, or on the last showing, is asked for again.
+        if (loadFailed && webView != null) {
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or a touch outside: the check ends without the page saying so, which the
+        // listener hears as a close.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            listener.onCaptchaClosed();
+        }
+    }
+
+    private void finishCheck(boolean smsSent) {
+        // Only the first ending of a showing is reported; later ones find the dialog gone.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (smsSent) {
+            listener.onSmsSent();
+        } else {
+            listener.onCaptchaClosed();
+        }
     }
 
     @Keep
@@ -67,8 +119,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    listener.onSmsSent();
+                    finishCheck(true);
                 }
             });
         }
@@ -78,8 +129,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    listener.onCaptchaClosed();
+                    finishCheck(false);
                 }
             });
         }
